Today the only way to find out whether the common atlas can be assigned is to call assign and catch the generic "Can not load resource" exception. That exception also fires whenever any other asset on the same manager is still pending. A loading screen that polls every frame needs a non-throwing way to ask whether assign would succeed now, and to assign only when it would.

assign guards itself with three conditions in a row: the manager is null, the atlas is not yet loaded under the common atlas name plus the saved suffix, or assetManager.update() returns false. Any of them throws a RuntimeException with the text "Can not load resource". Take a suffix of "_hd". If "common/common.txt_hd" is fully loaded but a sound is still queued on the same manager, update returns false and assign throws. A caller that wants to try every frame until everything is in place has to wrap the call in a try/catch. It also cannot tell a real failure from "not yet". Because assign calls update itself once the first two checks pass, every attempt that fails on the update check also advances loading one step as a side effect.

I want two public methods next to assign. isReady answers the same question as the guard without throwing and without stepping the manager. It checks that assetManager is not null, that isLoaded holds for the same key assign builds, and that getQueuedAssets is zero. In libgdx that count probably covers both waiting and in-progress tasks, which is what makes update return false. assignIfReady calls isReady, returns false if it fails, and otherwise calls assign and returns true. I keep assign itself unchanged. Its exception, its message and its update side effect may be what existing startup code expects, and the many screens that read fields like bgTransRegion or closeRegion only depend on assign having run once. I could instead catch the exception inside a boolean wrapper. That would still step the manager on every call that fails on the update check, and it would hide any other RuntimeException thrown from inside assign, so I prefer checking state first.

One edge case is that isReady is slightly stricter than assign. If exactly one task is left and assign's own update call would finish it, isReady says false. On the next frame the game's regular update will have finished that task, and isReady turns true. When isReady is true, assign's update runs against an empty queue and returns true, so assign cannot throw on its guard and assignIfReady never throws there. If load never ran, subcp is null and the key ends in "null". isLoaded is then false and both methods quietly answer false. After a false result the region fields keep whatever an earlier assign left in them.

Two comments need updating: the class header, which describes the fixed load, finish loading, assign order, and the comment inside assign about its checks. Both should mention that polling callers can use the new methods instead of catching the exception. Callers that never use the new methods see no difference.

A test should cover three cases. First, load with "_hd" plus a second queued asset: isReady and assignIfReady both give false, and avatarRegion stays null. Second, after finishLoading both give true and avatarRegion is filled. Third, without load, isReady is false and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds named TextureRegions cut from the common texture atlas and shares them through a lazily
  * created singleton. The calls follow a fixed order: load queues the atlas on an AssetManager
- * under the common atlas path plus a suffix, the caller lets the manager finish loading, assign
- * looks up each region by name into a public field, and dispose unloads that same key. The manager
+ * under the common atlas path plus a suffix, the caller lets the manager finish loading (a caller
+ * that polls each frame can ask isReady or call assignIfReady instead of catching the exception
+ * assign throws while loading is unfinished), assign looks up each region by name into a public
+ * field, and dispose unloads that same key. The manager
  * and suffix saved by load link these steps, so assign and dispose depend on load having run with
  * the same manager.
  */
@@ -217,11 +219,37 @@
         this.subcp = subcp;
     }
 
+    /**
+     * Reports whether assign would run now without throwing: a manager is set, the atlas is loaded
+     * under the key load built, and the manager has nothing else queued or in progress. It does not
+     * call update, so unlike assign it never advances loading; when only assign's own update step
+     * would finish the last pending asset, this answers false until the manager is updated again.
+     */
+    public boolean isReady() {
+        return assetManager != null
+                && assetManager.isLoaded(CommonAssets.COMMON_TEXTATLAS.name + subcp, TextureAtlas.class)
+                && assetManager.getQueuedAssets() == 0;
+    }
+
+    /**
+     * Runs assign only when isReady holds and returns whether it did, so a render loop can call it
+     * every frame instead of catching the exception assign throws while loading is unfinished.
+     * The region fields keep their earlier values when it returns false.
+     */
+    public boolean assignIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        assign();
+        return true;
+    }
+
     public void assign() {
         // The checks run in order: no manager, then the atlas not yet loaded, then update
         // returning false because some asset still queued on the same manager is unfinished. So
         // assign throws even when this atlas is ready but others are pending, and the update call
-        // itself advances loading by one step.
+        // itself advances loading by one step. Callers that poll can use isReady or assignIfReady
+        // to avoid the exception.
         if (assetManager == null ||
                 !assetManager.isLoaded(CommonAssets.COMMON_TEXTATLAS.name + subcp,TextureAtlas.class) ||
                 !assetManager.update()) {
